The ad tests only check the day stamp in the most basic cases. Nothing checks that a stamp that already names today stops the popup even on the very first opening. Nothing checks that turning the switch off leaves an old stamp untouched. The back-dated reopening confirms that a fresh popup appears, but not that today's stamp is written again. So a regression that ignores the stored stamp, writes it while ads are off, or never refreshes it would go unnoticed. The suite should pin down these behaviours of the once-a-day popup.

Today the suite has two cases. With `ad_switch` left at its default, opening MyActivity must hide `tv_no_ad`, create no popup and leave `last_show_ad_time` empty. With the switch on, the first opening must show a popup and write today's stamp. Reopening on the same day must create no new popup, and back-dating the stamp to "2020年01月01日" must lead to a new, showing popup. The no-ad entry and the purchase toast are checked along the way.

That leaves gaps in how the stamp governs the popup. The same-day reopening only proves that no second popup follows one the test itself triggered. It does not tell apart an implementation that compares the stored stamp with today from one that keeps some in-memory memory of having shown. A test that pre-stores today's stamp and then opens the screen for the first time closes that gap: with the switch on, `latestPop()` must stay null and the stamp must keep the value written beforehand. The entry should still be visible, because the switch alone decides that.

The switch-off case only starts from an empty stamp. An implementation that wrote the stamp whenever the screen opens, whatever the switch, would pass as long as it also skipped the popup. Starting from a stale "2020年01月01日" stamp with the switch off shows whether that stamp survives unchanged. The entry must still be GONE and no popup created.

The back-dated reopening at the end of the on-case asserts the fresh popup but not the stamp. If the code showed the popup yet forgot to update `last_show_ad_time`, the popup would come back on every opening that day. Asserting that the stamp equals `DateTimeUtil.getCurTime_ymd_c()` after that opening pins this down. The comment above that step should then say the opening also stamps today again, otherwise it undersells what is checked.

The stamp is read as `MainUtil.getInstance().getString("last_show_ad_time")` in several assertions now, and more are coming. A small private static helper next to `latestPop()` keeps those lines short and in the same spirit as the existing helpers. I use it in the switch-off case, in both new cases and in the new final assertion. The existing first-opening assertion in the on-case stays as it is, since it is already clear and nothing about it changes. I keep the stamp key and the literal date as they stand rather than introducing constants. They appear only a few times and match how the file writes them today.

I prefer separate test methods over extending the long on-case further. Each new case needs its own starting state: a pre-stored stamp before the very first `openMy()`, or a stale stamp with the switch off. That works only in a fresh test, where, as the first case already relies on, no popup exists yet and the preferences start out clean. That clean start probably comes from the test base. Folding the cases into the existing method would require dismissing popups and comparing identities, which weakens what "no popup" means.

For example, with the switch on and the stamp set to today before opening, the present suite has no case for this at all. The new case expects `latestPop()` to be null and the stamp still to equal today's value. With the switch off and the stamp at "2020年01月01日", the new case expects the entry GONE, no popup and the stamp still "2020年01月01日". After the back-dated reopening in the on-case, the stamp is now expected to read today's date rather than being left unchecked.

No existing check is dropped or loosened. The switch-off assertion keeps comparing against the empty string, only through the helper. The purchase part of the on-case stays exactly as it is. The class comment gains a sentence on the pre-stamped first opening and the stale stamp under a disabled switch, and a clause on the re-stamping, so it keeps describing what the suite covers.

@@ -3,7 +3,9 @@
  * last_show_ad_time day stamp. With the switch off, the no-ad entry is hidden, no popup is shown
  * and no stamp is written. With it on, opening the screen shows a popup and stamps today. The
  * entry leads to ADCloseModeActivity, where a purchase attempt only toasts and leaves the status
- * text unchanged. The popup is shown again only once the stored stamp names another day.
+ * text unchanged. The popup is shown again only once the stored stamp names another day, and each
+ * new showing stamps today again. A stamp that already names today suppresses the popup even on the
+ * first opening, and with the switch off a stale stamp is left as it is.
  */
 package com.beldalia.smoking.ui.ad;
 
@@ -53,12 +55,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * The stored day stamp of the last popup, empty when none has been written.
+     */
+    private static String stamp() {
+        return MainUtil.getInstance().getString("last_show_ad_time");
+    }
+
     @Test
     public void switchOff_noEntryNoAppStorePop() {
         Activity activity = openMy();
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_ad).getVisibility());
         assertNull(latestPop());
-        assertEquals("", MainUtil.getInstance().getString("last_show_ad_time"));
+        assertEquals("", stamp());
+    }
+
+    @Test
+    public void switchOn_stampAlreadyToday_noAppStorePop() {
+        MainUtil.getInstance().putBoolean("ad_switch", true);
+        String today = DateTimeUtil.getCurTime_ymd_c();
+        MainUtil.getInstance().putString("last_show_ad_time", today);
+        Activity activity = openMy();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_ad).getVisibility());
+        assertNull(latestPop());
+        assertEquals(today, stamp());
+    }
+
+    @Test
+    public void switchOff_staleStampKept_noEntryNoAppStorePop() {
+        MainUtil.getInstance().putString("last_show_ad_time", "2020年01月01日");
+        Activity activity = openMy();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_ad).getVisibility());
+        assertNull(latestPop());
+        assertEquals("2020年01月01日", stamp());
     }
 
     @Test
@@ -88,10 +117,11 @@
         assertSame(first, latestPop());
 
         // Back-dating the stamp to another day makes the next opening create and show a fresh
-        // popup.
+        // popup and stamp today again.
         MainUtil.getInstance().putString("last_show_ad_time", "2020年01月01日");
         openMy();
         assertNotSame(first, latestPop());
         assertTrue(latestPop().isShowing());
+        assertEquals(DateTimeUtil.getCurTime_ymd_c(), stamp());
     }
 }
